Drawing the scales has to wait while tick data is being built, and a project map builds 10001 ticks with labels per axis, so its first frames can stall. Overlapping updates can also mix: a field build that finishes late can replace a newer project grid, yet be drawn with project spacing. On a project map where no field was loaded before, the rotation check has no edge to measure, so labels are matched to the wrong axes. Drawing should never wait for a build, should only show one complete grid from the latest update, and should orient project labels correctly.

The overlay keeps its drawing state in many separate mutable fields: four tick and label arrays, two mapped arrays, mappedCorners, projectMode, gridBuilt, the two axis lines and the dataReady flag. One update touches most of them, but not at the same moment and not on the same thread. All three problems in the task come from that split, so I want to fix the split itself and not add another guard to each field.

The stall comes from how long lock is held. draw calls updateTickSpacing inside synchronized(lock) before it even looks at dataReady, so the flag does not spare it the wait. On the other side, handleNoContourCase holds the same lock while it allocates arrays for 10001 ticks per axis and formats a label for each, which is 20002 strings. A frame that arrives during this work waits until the last label is formatted, only to draw data that could not have been shown earlier anyway.

The mixing comes from the order in which the fields are written. updateProjectContour sets projectMode and the axes at once, on the calling thread, and then starts a coroutine. If a field build is still running, nothing stops it, and both builds write to the same arrays. Whichever takes the lock last decides what is drawn, regardless of which request came last.

Suppose updateFieldContour is followed immediately by updateProjectContour, and the field build finishes second. The arrays then hold field ticks while projectMode is true and the horizontal axis sits at DP_25 and not at dimensionPx. updateTickSpacing ends with labelStep = tickStep in project mode, so with a tickStep of 20 the field labels use a step of 20, even if the scale asked for 10. With the new code the first job is cancelled, its grid is never stored, and the project grid is the one that appears.

The orientation problem is quieter. draw maps mappedCorners and uses the first two corners as the field's vertical edge. Only the field build writes that array, so for an overlay that has only ever shown a project it is still eight zeros. Both mapped points then coincide for any matrix, and Line treats two coincident points as angle 0. The expression (0 - 90 + 360) % 360 gives mappedAngle 270, which fails every test in the first branch, so x labels are paired with the vertical axis.

On an unrotated map that pairing cannot work. The x ticks are vertical lines, the vertical axis is parallel to them, and intersection returns null for parallel lines. The same holds for y ticks and the horizontal axis, so no label gets a position. The overlay used by MeterMapFragment calls updateProjectContour, so this concerns a real path through the program.

The fix for this part does not need corners at all. The matrix is a view transform, so the angle of a vertical segment after mapping does not depend on where the segment lies or how tall the field is. I use one constant segment from (0, width) up to (0, 0), which runs in the same direction as the first two corners do today. With an identity matrix and a width of 48 it maps to (0, 48) and (0, 0), its angle is 270°, and mappedAngle becomes 180, which selects the normal branch. With the view turned by 90° it becomes 270 and the axes swap, as they should. The x bounds in updateFieldContour only fed the corners, so they can go too.

For the rest, I bundle the ticks, the axes and the project flag into one TickGrid. A build fills local arrays on Dispatchers.Default, and the finished object is then stored in a single @Volatile field. draw reads that field once at the start and uses the result for the whole frame. A null value takes over the role of dataReady, whose name says the opposite of what it means, and lock has nothing left to protect.

I considered keeping the lock and only moving the formatting out of it. That would shorten the wait, but projectMode and the axes would still change ahead of the arrays, and a late build could still win. Swapping one finished object solves both, and it also removes the question of which field has to be read under which guard.

For ordering I keep the Job of the latest build and cancel it whenever either update function is called. The loops have no suspension point, so a cancelled build still runs to its end in the background. However, withContext throws on return when its job has been cancelled, so the statements that store the grid are never reached. This relies on the update functions being called on the thread that the scope dispatches to. MeterMapFragment passes the view's lifecycle scope, which runs on the main thread, and the callers are probably there as well.

Two present behaviours around visibility should stay. updateFieldContour hides the labels straight away, so it sets the grid to null before launching. updateProjectContour does not hide anything today, and I leave the previous grid in place until the project grid is ready. The difference is that the previous grid now keeps its own axes and spacing during that time, where today it is drawn with the new ones.

Reuse of the project ticks also has to survive. They depend only on the unit width and not on the view size, so a second updateProjectContour should not format 20002 labels again. I keep the pair of axis ticks until a field grid replaces them, which matches what gridBuilt does, and give them fresh axes for each request. When a contour has fewer than two points, the same path runs with dimensionPx as the base line, as it does now. The view size parameters there need names other than width, because the tick loops use width as pixels per unit.

The mapped arrays move into the per-axis object but remain scratch space for draw. labelList and textBounds are shared scratch in the same way, and until now the lock covered their use as well. Without it, two threads must not draw the same overlay at once. That is probably already the case, since each view owns its overlay, but it is worth checking the map's drawing loop.

Tests should pin a few things down. A field with maximum y 3.4 and minimum y 1 must still give four y ticks, with tick 0 at 2.4 * width, because the bounds round to 4 and 1 and the offset of -0.6 is added back. A field update followed at once by a project update must end with the project grid, even if the field build finishes last. A draw during a build must return without blocking. Finally, a fresh project overlay with an unrotated matrix must draw x labels along the horizontal axis and y labels along the vertical one.

@@ -16,25 +16,25 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * Field coordinates are scaled by width pixels per unit. Tick and corner arrays are written on a
- * background thread and read while drawing, so both sides hold lock.
+ * Field coordinates are scaled by width pixels per unit. Ticks are built on a background thread and
+ * handed to draw as one finished grid, so drawing never waits for a build. The update functions
+ * must be called on the thread that viewLifecycleScope dispatches to.
  */
 class MeterScalesOverlay(context: Context, val width: Int, private val viewLifecycleScope: CoroutineScope) {
 	private val dimensionPx = context.resources.getDimension(
 		DrawableIds.drawableH
 	)
-	private val lock = Any()
 
 	// Paint objects and graphics context
 	private var tickPaint = Paint().apply {
@@ -59,47 +59,52 @@
 			DrawableIds.drawableD
 		)
 	}
-	private var horizontalAxis: Line? = null
-	private var verticalAxis: Line? = null
-
-	private var projectMode: Boolean = false
+
+	/** The grid that draw shows, always complete. While it is null, draw skips all labels. */
+	@Volatile
+	private var tickGrid: TickGrid? = null
+
+	/** The latest build. Each update cancels it, so an older build never stores its grid. */
+	private var buildJob: Job? = null
+
+	/** The x and y ticks of the project grid, kept for reuse until a field grid replaces them. */
+	private var projectTicks: Pair<AxisTicks, AxisTicks>? = null
 	private val clipRect = Rect()
 
-	private val mappedCorners = FloatArray(8)
+	// A vertical segment in field coordinates, from bottom to top. Its angle on screen shows how
+	// far the view is rotated.
+	private val verticalEdge = floatArrayOf(0f, width.toFloat(), 0f, 0f)
+	private val mappedEdge = FloatArray(4)
 	private var yRange = DP_16
 
 
 	private var tickStep = 0
 	private var labelStep = 0
-	private var xTickPoints: FloatArray = floatArrayOf()
-	private var yTickPoints: FloatArray = floatArrayOf()
-	private var xLabels: Array<String> = arrayOf()
-	private var yLabels: Array<String> = arrayOf()
-	private val mappedPoints = FloatArray(8)
-	private var gridBuilt = false
-	/**
-	 * True while the tick arrays are empty or being rebuilt. draw skips all labels until a rebuild
-	 * clears it.
-	 */
-	private val dataReady: AtomicBoolean = AtomicBoolean(true)
 	private val axisLine = Line(Vector2D(0.0, 0.0), Vector2D(0.0, 1.0), 0.01)
-	private var xTickMapped = FloatArray(0)
-	private var yTickMapped = FloatArray(0)
 
 	constructor(context: Context, viewLifecycleOwner: LifecycleOwner) : this(
 		context, DEFAULT_WIDTH, viewLifecycleOwner.lifecycleScope
 	)
 
-	private fun updateAxes(newWidth: Int, newHeight: Int, scalesBaseY: Double) {
-		horizontalAxis = Line(
+	private fun createGrid(
+		xTicks: AxisTicks,
+		yTicks: AxisTicks,
+		newWidth: Int,
+		newHeight: Int,
+		scalesBaseY: Double,
+		projectMode: Boolean
+	): TickGrid {
+		val horizontalAxis = Line(
 			Vector2D(0.0, scalesBaseY), Vector2D(newWidth.toDouble(), scalesBaseY), 0.1
 		)
-		verticalAxis = Line(
+		val verticalAxis = Line(
 			Vector2D(yRange.toDouble(), 0.0), Vector2D(yRange.toDouble(), newHeight.toDouble()), 0.1
 		)
-	}
-
-	private fun updateTickSpacing(scale: Float) {
+		return TickGrid(xTicks, yTicks, horizontalAxis, verticalAxis, projectMode)
+	}
+
+	private fun updateTickSpacing(scale: Float, grid: TickGrid) {
+		val xTickPoints = grid.xTicks.points
 		labelStep = when {
 			scale < 0.2f -> 20
 			scale < 1.2f -> 10
@@ -117,58 +122,45 @@
 			labelingPeriodPixels.toInt().coerceAtLeast(1)
 		}
 
-		if (projectMode) {
+		if (grid.projectMode) {
 			labelStep = tickStep
 		}
 	}
 
 	fun draw(canvas: Canvas, scale: Float, matrix: Matrix) {
+		// The field is read once, so the whole frame uses the same grid.
+		val grid = tickGrid ?: return
 		canvas.getClipBounds(clipRect)
-		synchronized(lock) { updateTickSpacing(scale) }
-
-		// The coroutine rewrites mappedCorners under this lock, so the read holds it too.
-		synchronized(lock) {
-			matrix.mapPoints(mappedPoints, mappedCorners)
-		}
-
-		val horizontal = horizontalAxis ?: return
-		val vertical = verticalAxis ?: return
-
-		// The first two corners form the field's vertical edge. Its angle on screen shows how far
-		// the view is rotated.
+		updateTickSpacing(scale, grid)
+
+		matrix.mapPoints(mappedEdge, verticalEdge)
 		axisLine.reset(
-			Vector2D(mappedPoints[0].toDouble(), mappedPoints[1].toDouble()),
-			Vector2D(mappedPoints[2].toDouble(), mappedPoints[3].toDouble())
-		)
-
-		if (dataReady.get()) return
-
-		synchronized(lock) {
-			val mappedAngle = (Math.toDegrees(axisLine.getAngle()).toFloat() - 90f + 360f) % 360f
-
-			// Near 0° or 180°, x labels go on the horizontal axis. Near 90° or 270°, the axes are
-			// swapped so labels follow the rotated field.
-			if (mappedAngle < 45f || (mappedAngle > 135f && mappedAngle < 225f) || (mappedAngle > 315f && mappedAngle < 360f)) {
-				drawTickLabels(canvas, matrix, xTickPoints, xTickMapped, xLabels, horizontal, true)
-				drawTickLabels(canvas, matrix, yTickPoints, yTickMapped, yLabels, vertical, false)
-			} else {
-				drawTickLabels(canvas, matrix, xTickPoints, xTickMapped, xLabels, vertical, true)
-				drawTickLabels(canvas, matrix, yTickPoints, yTickMapped, yLabels, horizontal, false)
-			}
+			Vector2D(mappedEdge[0].toDouble(), mappedEdge[1].toDouble()),
+			Vector2D(mappedEdge[2].toDouble(), mappedEdge[3].toDouble())
+		)
+		val mappedAngle = (Math.toDegrees(axisLine.getAngle()).toFloat() - 90f + 360f) % 360f
+
+		// Near 0° or 180°, x labels go on the horizontal axis. Near 90° or 270°, the axes are
+		// swapped so labels follow the rotated field.
+		if (mappedAngle < 45f || (mappedAngle > 135f && mappedAngle < 225f) || (mappedAngle > 315f && mappedAngle < 360f)) {
+			drawTickLabels(canvas, matrix, grid.xTicks, grid.horizontalAxis, true)
+			drawTickLabels(canvas, matrix, grid.yTicks, grid.verticalAxis, false)
+		} else {
+			drawTickLabels(canvas, matrix, grid.xTicks, grid.verticalAxis, true)
+			drawTickLabels(canvas, matrix, grid.yTicks, grid.horizontalAxis, false)
 		}
 	}
 
 	private fun drawTickLabels(
 		canvas: Canvas,
 		matrix: Matrix,
-		tickPoints: FloatArray,
-		tickMapped: FloatArray,
-		labels: Array<String>,
+		ticks: AxisTicks,
 		axis: Line,
 		horizontal: Boolean
 	) {
-		if (tickPoints.isEmpty()) return
-		matrix.mapPoints(tickMapped, tickPoints)
+		val tickMapped = ticks.mapped
+		if (tickMapped.isEmpty()) return
+		matrix.mapPoints(tickMapped, ticks.points)
 
 		labelList.clear()
 
@@ -193,7 +185,7 @@
 				Vector2D(tickMapped[i + 2].toDouble(), tickMapped[i + 3].toDouble()),
 				0.01
 			)
-			labelList.add(LabelledLine(tickLine, labels[i / 4]))
+			labelList.add(LabelledLine(tickLine, ticks.labels[i / 4]))
 		}
 
 		if (labelList.isEmpty()) return
@@ -234,32 +226,25 @@
 	}
 
 	fun updateFieldContour(fieldContour: Contour, width: Int, height: Int, pathXCoords: FloatArray) {
-		updateAxes(width, height, dimensionPx.toDouble())
-
-		// Labels stay hidden until the new arrays are complete.
-		dataReady.set(true)
-
-		viewLifecycleScope.launch {
+		buildJob?.cancel()
+		// Labels stay hidden until the new grid is complete.
+		tickGrid = null
+
+		buildJob = viewLifecycleScope.launch {
 
 			val points = fieldContour.getRotatedPoints(true)
 			// Fewer than two points gives no bounds, so the fixed project grid is built instead.
 			if (points.size < 2) {
-				projectMode = true
-				handleNoContourCase()
+				showProjectGrid(width, height, dimensionPx.toDouble())
 				return@launch
 			}
-			projectMode = false
 
 			// Initialize coordinate bounds variables
-			var localMaxX = -3.4028235E38f
-			var localMinX = Float.MAX_VALUE
 			var localMaxY = -3.4028235E38f
 			var localMinY = Float.MAX_VALUE
 
 			// Calculate coordinate bounds based on field contour data
 			for (point in points) {
-				localMaxX = max(point.x, localMaxX)
-				localMinX = min(point.x, localMinX)
 				localMaxY = max(point.y, localMaxY)
 				localMinY = min(point.y, localMinY)
 			}
@@ -268,73 +253,50 @@
 			val yLabelOffset = localMaxY - ceil(localMaxY.toDouble()).toInt()
 
 			// Round bounds outward to whole units
-			localMaxX = ceil(localMaxX.toDouble()).toInt().toFloat()
-			localMinX = floor(localMinX.toDouble()).toInt().toFloat()
 			localMaxY = ceil(localMaxY.toDouble()).toInt().toFloat()
 			localMinY = floor(localMinY.toDouble()).toInt().toFloat()
 
-			// Synchronize with paint loop, protecting coordinate array fields in one block
-			withContext(Dispatchers.Default) {
-				synchronized(lock) {
-					// Calculate corners of field rectangle corresponding to grid coordinates
-					mappedCorners[0] = localMinX * this@MeterScalesOverlay.width
-					// Screen y grows downward, so the top edge uses the full y span and the bottom
-					// edge is 0.
-					mappedCorners[1] = (localMaxY - localMinY) * this@MeterScalesOverlay.width
-					mappedCorners[2] = localMinX * this@MeterScalesOverlay.width
-					mappedCorners[3] = 0f
-					mappedCorners[4] = localMaxX * this@MeterScalesOverlay.width
-					mappedCorners[5] = 0f
-					mappedCorners[6] = localMaxX * this@MeterScalesOverlay.width
-					mappedCorners[7] = (localMaxY - localMinY) * this@MeterScalesOverlay.width
-
-					// Calculate tick/label geometry for X and Y axes
-					xTickPoints = FloatArray(pathXCoords.size * 4)
-					// There is one y tick per whole unit from the rounded min to the rounded max,
-					// both included.
-					yTickPoints = FloatArray((localMaxY - localMinY + 1).toInt() * 4)
-					xTickMapped = FloatArray(xTickPoints.size)
-					yTickMapped = FloatArray(yTickPoints.size)
-					xLabels = Array(xTickPoints.size / 4) { "" }
-					yLabels = Array(yTickPoints.size / 4) { "" }
-					gridBuilt = false
-
-					// Calculate tick geometry for contour data X-axis
-					for (i in pathXCoords.indices) {
-						val index = i * 4
-						xTickPoints[index] = pathXCoords[i] * this@MeterScalesOverlay.width // X top position
-						xTickPoints[index + 1] = height.toFloat() // Y top position
-						xTickPoints[index + 2] = pathXCoords[i] * this@MeterScalesOverlay.width // X bottom position
-						// Ticks run from height to -height, so they cross the axis line wherever
-						// it lies.
-						xTickPoints[index + 3] = (-height).toFloat() // Y bottom position
-
-						// Calculate populate corresponding X-label
-						xLabels[i] = MeasurementFormatter.getInstance().formatWithPrecision(pathXCoords[i], 1)
-					}
-
-					// Calculate tick geometry for contour data Y-axis
-					val tickCount = (localMaxY - localMinY).toInt()
-					if (tickCount >= 0) {
-						for (i in 0..tickCount) {
-							val index = i * 4
-							// The offset undoes the rounding of maxY. With maxY 3.4 and minY 1,
-							// tick 0 sits at 2.4 * width.
-							val y = (localMaxY + yLabelOffset - localMinY - i) * this@MeterScalesOverlay.width // Map integer coordinates to view coordinates
-							yTickPoints[index] = 0f // X left position
-							yTickPoints[index + 1] = y // Y left position
-							yTickPoints[index + 2] = yRange.toFloat() // X right position
-							yTickPoints[index + 3] = y // Y right position
-
-							// Calculate populate corresponding Y-label
-							yLabels[i] = MeasurementFormatter.getInstance().formatWithPrecision(localMinY.toInt() + i, 0)
-						}
-					}
+			val fieldGrid = withContext(Dispatchers.Default) {
+				// Calculate tick geometry for contour data X-axis
+				val xTickPoints = FloatArray(pathXCoords.size * 4)
+				val xLabels = Array(pathXCoords.size) { "" }
+				for (i in pathXCoords.indices) {
+					val index = i * 4
+					val x = pathXCoords[i] * this@MeterScalesOverlay.width
+					// Ticks run from height to -height, so they cross the axis line wherever it lies.
+					xTickPoints[index] = x // X top position
+					xTickPoints[index + 1] = height.toFloat() // Y top position
+					xTickPoints[index + 2] = x // X bottom position
+					xTickPoints[index + 3] = (-height).toFloat() // Y bottom position
+					xLabels[i] = MeasurementFormatter.getInstance().formatWithPrecision(pathXCoords[i], 1)
 				}
 
-				// Report data load completion to the draw loop
-				dataReady.set(false)
-			}
+				// Calculate tick geometry for contour data Y-axis. There is one tick per whole unit
+				// from the rounded min to the rounded max, both included.
+				val tickCount = (localMaxY - localMinY + 1).toInt()
+				val yTickPoints = FloatArray(tickCount * 4)
+				val yLabels = Array(tickCount) { "" }
+				for (i in 0 until tickCount) {
+					val index = i * 4
+					// The offset undoes the rounding of maxY. With maxY 3.4 and minY 1, tick 0 sits
+					// at 2.4 * width.
+					val y = (localMaxY + yLabelOffset - localMinY - i) * this@MeterScalesOverlay.width
+					yTickPoints[index] = 0f // X left position
+					yTickPoints[index + 1] = y // Y left position
+					yTickPoints[index + 2] = yRange.toFloat() // X right position
+					yTickPoints[index + 3] = y // Y right position
+					yLabels[i] = MeasurementFormatter.getInstance().formatWithPrecision(localMinY.toInt() + i, 0)
+				}
+
+				createGrid(
+					AxisTicks(xTickPoints, xLabels), AxisTicks(yTickPoints, yLabels),
+					width, height, dimensionPx.toDouble(), false
+				)
+			}
+
+			// A cancelled build does not get here, because withContext throws on return.
+			projectTicks = null
+			tickGrid = fieldGrid
 		}
 	}
 
@@ -343,30 +305,24 @@
 	private val labelList = arrayListOf<LabelledLine>()
 
 	fun updateProjectContour(width: Int, height: Int) {
-		projectMode = true
 		Logger2.logger.log("updateProjectContour() called with: width = [$width], height = [$height]")
-		updateAxes(width, height, DP_25.toDouble())
-		viewLifecycleScope.launch {
-			handleNoContourCase()
-		}
-	}
-
-	private suspend fun handleNoContourCase() = withContext(Dispatchers.Default) {
-		// The grid is built once. A later call keeps it while no field arrays have replaced it.
-		if (gridBuilt && yLabels.isNotEmpty()) {
-			dataReady.set(false)
-			return@withContext
-		}
-		synchronized(lock) {
+		buildJob?.cancel()
+		// The previous grid stays on screen until the project grid is complete.
+		buildJob = viewLifecycleScope.launch {
+			showProjectGrid(width, height, DP_25.toDouble())
+		}
+	}
+
+	private suspend fun showProjectGrid(viewWidth: Int, viewHeight: Int, scalesBaseY: Double) {
+		// The ticks do not depend on the view size, so a later call reuses them with new axes.
+		val ticks = projectTicks ?: withContext(Dispatchers.Default) {
 			val phantomRange = 10000
 			val phantomHalfRange = phantomRange / 2
 			// This makes 10001 ticks, for coordinates -5000 to 5000 units.
-			xTickPoints = FloatArray(phantomRange * 4 + 4)
-			yTickPoints = FloatArray((phantomRange * 4) + 4)
-			xTickMapped = FloatArray(xTickPoints.size)
-			yTickMapped = FloatArray(yTickPoints.size)
-			xLabels = Array(xTickPoints.size / 4) { "" }
-			yLabels = Array(yTickPoints.size / 4) { "" }
+			val xTickPoints = FloatArray(phantomRange * 4 + 4)
+			val yTickPoints = FloatArray((phantomRange * 4) + 4)
+			val xLabels = Array(xTickPoints.size / 4) { "" }
+			val yLabels = Array(yTickPoints.size / 4) { "" }
 
 			// Calculate tick geometry for the X-axis
 			for (i in xLabels.indices) {
@@ -394,12 +350,28 @@
 				// Calculate populate corresponding Y-label
 				yLabels[i] = MeasurementFormatter.getInstance().formatWithPrecision(-coord, 0)
 			}
-			gridBuilt = true
-		}
-
-		// Report data load completion to the draw loop
-		dataReady.set(false)
-	}
+
+			Pair(AxisTicks(xTickPoints, xLabels), AxisTicks(yTickPoints, yLabels))
+		}
+
+		projectTicks = ticks
+		tickGrid = createGrid(ticks.first, ticks.second, viewWidth, viewHeight, scalesBaseY, true)
+	}
+
+	/** The ticks of one axis. Each tick takes four floats in points and one entry in labels. */
+	private class AxisTicks(val points: FloatArray, val labels: Array<String>) {
+		/** Scratch space for the points in screen coordinates. Only drawing uses it. */
+		val mapped = FloatArray(points.size)
+	}
+
+	/** Everything draw needs from one update. The ticks are complete before a grid is created. */
+	private class TickGrid(
+		val xTicks: AxisTicks,
+		val yTicks: AxisTicks,
+		val horizontalAxis: Line,
+		val verticalAxis: Line,
+		val projectMode: Boolean,
+	)
 
 	data class LabelledLine(
 		val line: Line,
